The toll badge always shows the cost with exactly two decimals, whatever the currency. Currencies without minor units (yen, for example) get a meaningless ".00", and those with three (such as the Kuwaiti dinar) lose their last digit. A cost that is not a finite number shows as "EURNaN" or "EURInfinity" instead of the generic label. A missing currency code crashes the card.

The badge should round to the number of decimals the currency actually uses. It should fall back to "Toll" for non-finite costs and still show the amount when the code is missing. Everything else should look as it does today.

Today the badge builds a format pattern by concatenating the currency code with "%.2f" and runs String.format on it with the cost. Two decimals are therefore fixed for every currency. The only special case is a null cost, which shows "Toll". The code is also the front of a format pattern, so a null currencyCode throws from concat and takes the whole card down. A cost of Double.NaN or an infinite value passes the null check, and the "%.2f" conversion prints "NaN" or "Infinity" after the code.

The platform already knows each currency's minor units. Currency.getInstance gives getDefaultFractionDigits, which is 2 for EUR, 0 for JPY and 3 for KWD. So I want a small private helper that takes the amount and the code and looks up the digits. It formats with a NumberFormat set to exactly that many fraction digits and prefixes the code as today. I considered keeping String.format and building "%.0f" or "%.3f" patterns from the digit count. But that keeps the code inside the pattern, where a stray percent sign or a null would break it. A NumberFormat with the code concatenated afterwards avoids both problems.

The main risk is changing output for the common two-decimal case, so I pin the NumberFormat to match what String.format produced. Both NumberFormat.getNumberInstance() and String.format read the default FORMAT locale, so the separator behaves as the existing comment describes, and I keep that comment. NumberFormat groups thousands by default and String.format did not, so grouping is switched off. NumberFormat rounds HALF_EVEN by default while the "%.2f" conversion rounds HALF_UP, so the rounding mode is set to RoundingMode.HALF_UP. That needs an import for java.math.RoundingMode alongside java.text.NumberFormat and java.util.Currency. Arrays was only used for the format arguments, so its import goes away.

For unknown codes, Currency.getInstance throws IllegalArgumentException. The helper catches it and keeps two decimals, showing the code as given, which is what the badge shows today. Pseudo-currencies such as XAU report -1 fraction digits, and those also keep two decimals. A null code skips the lookup and shows the bare amount instead of throwing. That is a visible change, but today's result is a crash, so no caller can rely on it. Negative costs keep their minus sign as before.

The branch now requires the cost to be non-null and finite, checked with Double.isNaN and Double.isInfinite. Anything else takes the "Toll" label. The comment above the branch and the class description both need to say this, and the description should also mention rounding to the currency's minor units.

Some examples follow. "EUR" with 12.5 gives "EUR12.50" before and after, and under a German default locale both give "EUR12,50". "JPY" with 1200.0 gives "JPY1200.00" today and "JPY1200" afterwards. "KWD" with 3.1255 gives "KWD3.13" today and "KWD3.126" afterwards. "EUR" with 1234.5 stays "EUR1234.50" because grouping is off. A cost of Double.NaN gives "EURNaN" today and "Toll" afterwards. A null code with 12.5 throws today and gives "12.50" afterwards.

A test of the helper should pin these cases. It should cover EUR, JPY and KWD with the digits above, and an unknown code such as "ABC" falling back to two decimals. It should check that the half-way value 12.125 in EUR rounds up to "EUR12.13", that a German default locale gives a comma, and that no grouping separator appears for four-digit amounts. On the composable side, NaN and infinite costs should show "Toll".

@@ -8,14 +8,17 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
-import java.util.Arrays;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The toll badge of a route card (kind 4 of ComposeContentLambda, which hands it here),
- * the cost with its currency, or "Toll" when the cost is unknown. Its text takes the colour of the
- * card's toll line, as the badge's background does.
+ * the cost with its currency, rounded to that currency's minor units, or "Toll" when the cost is
+ * unknown or not a finite number. Its text takes the colour of the card's toll line, as the badge's
+ * background does.
  */
 public final class TollBadgeContent implements Function2 {
    public final Object first;
@@ -36,16 +39,13 @@
       int changed = (Integer)p2;
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          String label;
-         // A null cost shows the generic "Toll" label. Otherwise the currency code is
-         // prefixed to the amount with two decimals, so "EUR" and 12.5 give "EUR12.50".
-         if (cost != null) {
-            Object[] args = new Object[1];
-            double amount = cost.doubleValue();
-            String pattern = currencyCode.concat("%.2f");
-            args[0] = amount;
-            // String.format uses the default locale, so the decimal separator follows it:
+         // A null cost, or one that is not a finite number, shows the generic "Toll" label.
+         // Otherwise the currency code is prefixed to the amount, rounded to that currency's
+         // minor units, so "EUR" and 12.5 give "EUR12.50" while "JPY" and 1200.0 give "JPY1200".
+         if (cost != null && !Double.isNaN(cost.doubleValue()) && !Double.isInfinite(cost.doubleValue())) {
+            // The number format uses the default locale, so the decimal separator follows it:
             // 12.5 becomes "EUR12,50" under a German default locale.
-            label = String.format(pattern, Arrays.copyOf(args, 1));
+            label = formatCost(cost.doubleValue(), currencyCode);
          } else {
             label = "Toll";
          }
@@ -59,4 +59,26 @@
 
       return unit;
    }
+
+   private static String formatCost(double amount, String currencyCode) {
+      int digits = 2;
+      String prefix = currencyCode == null ? "" : currencyCode;
+      if (currencyCode != null) {
+         try {
+            int fraction = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            if (fraction >= 0) {
+               digits = fraction;
+            }
+         } catch (IllegalArgumentException e) {
+            // Unknown codes keep two decimals and are shown as given.
+         }
+      }
+
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setGroupingUsed(false);
+      format.setRoundingMode(RoundingMode.HALF_UP);
+      format.setMinimumFractionDigits(digits);
+      format.setMaximumFractionDigits(digits);
+      return prefix.concat(format.format(amount));
+   }
 }
